When the app is rolled back to a build with a lower database version, opening the single event database drops every single_event_ table, so all events still waiting there are lost. This happens even when the newer build only added a column this build could ignore.

On a downgrade, keep each table this version can still read and write as it stands, with its rows. Judge tables one by one, and go on dropping those whose layout no longer fits or cannot be read. Also leave guidance for future upgrade steps, since a kept table may already have the newer column.

The present onDowngrade asks for every table with the single_event_ prefix, returns if there are none, and otherwise calls dropTable on each one before calling onCreate. Nothing in the loop looks at the table. Since onCreate only logs, the outcome of a rollback is a database with no event tables and every stored row gone.

That is harsher than it needs to be. The steps in onUpgrade mostly have names that say they add a column, such as addTeColumn and addStColumnIfMissing, so the likeliest difference between this version and the next is one more column. SQLite does not care that an insert leaves out a column that is nullable or has a default, and a query that asks for known columns still finds them. Dropping such a table throws away events for no technical reason.

So I want onDowngrade to decide per table. The question is whether this version can go on reading and writing the table as it stands, and the answer comes from comparing the real layout with the one getColumns declares. If the table passes, it stays untouched. If it fails, dropTable runs as it does today, which keeps the old behaviour as the fallback for anything I cannot vouch for.

One alternative is to rebuild each table: create a fresh one in the current layout, copy the shared columns and drop the original. That would give an exact current table, but it needs the full create statement. The table creation probably lives in the parent class and probably adds a key column of its own, so a statement written here could easily miss something. Keeping the table in place avoids that guess and copies no rows.

Another alternative is to do nothing at all on a downgrade and trust the newer layout. That fails badly when a newer version has renamed a column or changed its type, because every later read or insert could go wrong on a table that is never cleaned up. A check with a drop behind it is the safer middle way.

The check itself reads PRAGMA table_info, which gives the name, the declared type, the NOT NULL flag, the default and the key position of each column. A plain query for column names would not be enough. It would show that the columns exist, but not that one has changed type or that a new one refuses to be left empty.

For a column that getColumns knows, I require the same declared type and no NOT NULL rule. The layout strings can carry a default after the type, so only the first word counts: "LONG DEFAULT 0" has to match a table that reports LONG. NOT NULL is refused here because this version declares no such rule and may legitimately write a null. Each match is taken out of a set of missing names, and the table passes only if that set ends up empty.

For a column that getColumns does not know, this version will never supply a value. It is harmless if it is nullable, if it has a default, or if it is an INTEGER primary key, which SQLite fills by itself. That last case matters, because a key column declared NOT NULL would otherwise make every table fail. A NOT NULL column with none of these would break each insert, so such a table is dropped.

Take a database at version 9 whose table single_event_com.a has all of today's columns plus a nullable TEXT column named tag, and holds forty rows. Under the present lines dropTable runs on it and the forty rows are gone. Under the new lines tag is unknown and not NOT NULL, so it is skipped, every declared column is found, the table is kept with its forty rows, and onCreate is not called.

Now take single_event_com.b in the same database, where the newer version has renamed st to start. The column start is unknown and, if nullable, passes, but st is still in the missing set at the end, so the table is dropped. The two tables are judged apart, so com.b being unusable does not cost com.a its rows. A test database with both tables is a good way to pin this down.

Failure has to lean towards today's result. If the pragma throws, or gives no cursor, the answer is no and the table is dropped; a table name that yields no column rows also fails, because nothing leaves the missing set. The cursor is closed in a finally block. What the check cannot see is meaning: a newer version that stores different values under the same name and type will pass. I accept that, and the comment on the check says that values are not looked at.

The call to onCreate needs a small decision. Its log line announces a new database, which is misleading if tables have survived, so it is called only when none was kept. When every table is dropped, the sequence is the same as now, and an empty list still returns before that point. The comment in onCreate about running after the tables are dropped has to follow, and so does the summary at the top of the file.

Keeping tables has one consequence for later upgrades. After the rollback the database is recorded at this version, so the next move to version 9 starts from 8 and meets a table that already has the version 9 column. A step that adds it blindly would probably fail on a duplicate column. None of the existing cases is affected, as they start below 8, so I leave them alone and put a comment where the next case will go, telling its author to check hasColumn first.

Callers have nothing to change: the store builds the helper with no arguments, asks it for a writable database and resolves table names, and none of those signatures move. It is still worth checking that the store reads its cursors by column name and not by position. Beyond the two tables above, tests should cover a changed type, an unknown NOT NULL column with and without a default, an INTEGER key declared NOT NULL, and a downgrade in which no table qualifies.

@@ -4,8 +4,9 @@
  * from the context and SINGLE_EVENT_DB. getColumns gives the column layout of a current-version
  * table. onUpgrade moves an older schema forward one step at a time by letting each switch case
  * fall through to the next. Each migration helper lists the tables with the "single_event_"
- * prefix, changes each one, and returns early when there are none. Both database getters return
- * null instead of throwing SQLException, so callers must check for null.
+ * prefix, changes each one, and returns early when there are none. onDowngrade keeps the tables
+ * that this version can still read and write, with their rows, and drops only the others. Both
+ * database getters return null instead of throwing SQLException, so callers must check for null.
  */
 package db.single;
 
@@ -21,8 +22,11 @@
 
 import db.table.DbTableHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单事件存储的数据库管理类
@@ -104,8 +108,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only logs and creates no table, so when onDowngrade calls it after dropping tables, no
-        // single_event_ tables remain.
+        // Only logs and creates no table. onDowngrade calls it only when it has kept no table, so
+        // no single_event_ tables remain then.
         LogUtil.d(TAG, "create new Single DB");
     }
 
@@ -133,6 +137,8 @@
                 addStColumnIfMissing(sqLiteDatabase);
             case 7:
                 addTeColumn(sqLiteDatabase);
+            // A later step added here has to check hasColumn before it adds a column: a table that
+            // onDowngrade kept may already have it from the newer version.
             default:
                 break;
         }
@@ -140,16 +146,29 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops each table with the single_event_ prefix and then calls onCreate, which only logs.
-        // A null or empty list returns before onCreate is reached.
-        List<String> tables = getTableNames(db, "single_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String tableName : tables) {
-            dropTable(db, tableName);
-        }
-        onCreate(db);
+        // Each table with the single_event_ prefix is judged on its own. One that this version can
+        // still use stays as it is, so its events are not lost; the others are dropped. Example: a
+        // newer version that only added a nullable column leaves every table usable.
+        // onCreate, which only logs, is called when no table was kept. A null or empty list returns
+        // before that.
+        List<String> tables = getTableNames(db, "single_event_");
+        if (tables == null || tables.size() == 0) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        LinkedHashMap<String, String> columns = getColumns();
+        int keptCount = 0;
+        for (String tableName : tables) {
+            if (isUsableAfterDowngrade(db, tableName, columns)) {
+                keptCount++;
+            } else {
+                LogUtil.d(TAG, "onDowngrade drop table: " + tableName);
+                dropTable(db, tableName);
+            }
+        }
+        if (keptCount == 0) {
+            onCreate(db);
+        }
     }
 
     @Override
@@ -225,6 +244,58 @@
     }
 
     /**
+     * Tells whether this version can go on reading and writing a table that a newer version left
+     * behind. Every column of getColumns has to be there with the same declared type and without
+     * NOT NULL, which getColumns never declares. Any other column gets no value from this version,
+     * so SQLite has to be able to fill it on insert. A table whose layout cannot be read counts as
+     * not usable. Only the layout is checked, not the stored values.
+     */
+    private boolean isUsableAfterDowngrade(SQLiteDatabase db, String tableName, Map<String, String> columns) {
+        Set<String> missing = new HashSet<>(columns.keySet());
+        Cursor c = null;
+        try {
+            // The result has one row per column of the table.
+            c = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (c == null) {
+                return false;
+            }
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int typeIndex = c.getColumnIndexOrThrow("type");
+            int notNullIndex = c.getColumnIndexOrThrow("notnull");
+            int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                String type = c.getString(typeIndex);
+                boolean notNull = c.getInt(notNullIndex) != 0;
+                String definition = columns.get(name);
+                if (definition == null) {
+                    // SQLite numbers an INTEGER primary key by itself, so it needs no value.
+                    boolean autoKey = c.getInt(keyIndex) != 0 && "INTEGER".equalsIgnoreCase(type);
+                    if (notNull && c.isNull(defaultIndex) && !autoKey) {
+                        return false;
+                    }
+                    continue;
+                }
+                // The type is the first word of the definition, as in "LONG DEFAULT 0".
+                String expectedType = definition.split(" ")[0];
+                if (notNull || !expectedType.equalsIgnoreCase(type)) {
+                    return false;
+                }
+                missing.remove(name);
+            }
+            return missing.isEmpty();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "read table layout error!! ", e);
+            return false;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Adds st with default 0 without checking first, unlike addStColumnIfMissing, which is why the
      * upgrade step after it must check.
      */
